The category list can be told which row is focused, and both screens that use it do so right after creating it. The list ignores that setting: only the selected row is ever drawn differently. On a remote-driven screen the user cannot see where the cursor is until they confirm a choice.

The focused row should have a look of its own, different from the selected row's. The list should also be able to drop the focus look when it loses focus, and to step the focus up or down without running past either end.

CategoryAdapter2 keeps two positions, focusPosition and selectedPosition. setFocusPosition stores its argument and calls notifyDataSetChanged, but nothing reads the value afterwards. The styling at the end of bindCategory has only two branches. The row at selectedPosition gets pink text (#fe008d) and the boader_bai background. Every other row gets #f2f2f2 text and a transparent background.

The field is therefore dead state. The redraw it triggers produces exactly the same rows as before. The two log lines hint at what was meant: the selected branch talks about losing focus and a white background, and the other branch talks about having focus. Someone expected a focused row to look different, but that branch was never written.

This matters because of how the adapter is used. Both the series and the VOD screens create the adapter and immediately call setFocusPosition(0), so they rely on a focus look that does not exist. The VOD screen also moves the selection with setSelectedPosition, first to -1 and then to the chosen type. On a remote-driven list, the only visible cue today is therefore the last confirmed choice, not the row the cursor is on.

I will make the styling a three-way decision inside the existing branch chain. First is position == focusPosition, which gets the focus look. Next is position == selectedPosition, which keeps today's selected look. Last is the normal look. Focus is checked first, so a row that is both focused and selected shows the focus look, because the cursor is what the user needs to find.

Each branch still sets both the text colour and the background. That keeps the guarantee in the existing comment that a recycled row never carries over the look of the row it last showed. I will reword that comment to say "every branch" and to record the precedence.

For the focus look I can only use resources the file already references. I will not invent new drawables, so the focused row gets white text (#ffffff) on a solid #fe008d fill, built with Color.parseColor like the other colours. The four colours move into static final int constants next to the fields. The selected and normal colours keep the same string values they had, so those two looks do not change.

I considered folding focus into the selected state, for example by having setFocusPosition also move selectedPosition. I rejected that because the VOD screen drives the selection separately, and merging the two would overwrite its choice every time the cursor moved. I also considered a combined focused-and-selected look. A background can be either the boader_bai drawable or a colour, not both, so a fourth state would need a new resource. Letting focus win avoids that.

Beyond rendering, a focus position needs two operations that callers would otherwise rebuild themselves. The first is clearFocus, which sets the focus to -1 when the list loses focus. The selected row keeps its selected look, which matches the wording of the existing selected-branch log. The second is moveFocusBy(step), which returns the new position clamped to the list and has a private isInList helper to check bounds. If nothing is focused, the move starts from the selected row. If that is outside the list too, it starts from row 0. An empty list leaves the focus at -1. This relies on items being the List that bindCategory already indexes with get, and probably never null, since bindCategory would already fail otherwise. I will also add getFocusPosition and getSelectedPosition so a key handler can read the current state. The setters keep calling notifyDataSetChanged.

Some comments need updating. The file header now has to describe the focus look, the selected look and their precedence, and say that changing either position redraws the rows. The setSelectedPosition comment claims the first row is highlighted by default. That stays true only while row 0 is not also focused, so it must say so.

Here is one example with a list of three categories and the state both screens create: focus 0, selected 0. Today, row 0 has pink text on boader_bai and rows 1 and 2 have #f2f2f2 text on transparent. After the change, row 0 has white text on the pink fill and rows 1 and 2 are unchanged. Here is a second example with focus 2 and selected 0. Today the rows look the same as in the first example, because focus is ignored. After the change, row 0 keeps the selected look and row 2 shows the focus look. Calling moveFocusBy(1) from there returns 2 and leaves the focus on the last row. Calling moveFocusBy(-5) returns 0.

The first example is the one visible change for current callers. They set focus 0 on creation, so row 0 now opens with the focus look instead of the selected look. That is the intended meaning of their call. Whether they move the focus as the cursor moves still has to be checked. If they never do, row 0 will keep the focus fill until they call setFocusPosition, clearFocus or moveFocusBy. Because -1 never equals a row position, clearFocus correctly leaves every row unfocused.

A test should cover the following. The focused, selected and plain rows each get their own text colour and background. A row that is both focused and selected gets the focus look. A recycled view bound at a new position loses its previous look. moveFocusBy clamps at both ends, starts from the selected row when focus is -1 or out of range, and returns -1 on an empty list. clearFocus leaves the selected row with its selected look.

@@ -1,9 +1,11 @@
 /*
  * Renders Category entries as list rows, showing each name with a leading Movie or Series label
- * removed and highlighting the row whose position equals selectedPosition. getView reuses rows
- * through a holder stored as the view tag, bindViews looks up the child views once per new row,
- * and bindCategory fills them on every call. The items list, inflater and context it reads come
- * from BaseListAdapter. Changing the selection redraws all rows through notifyDataSetChanged.
+ * removed. The row whose position equals focusPosition gets the focus look, the row whose position
+ * equals selectedPosition gets the selected look, and a row that is both shows the focus look.
+ * getView reuses rows through a holder stored as the view tag, bindViews looks up the child views
+ * once per new row, and bindCategory fills them on every call. The items list, inflater and
+ * context it reads come from BaseListAdapter. Changing the focus or the selection redraws all
+ * rows through notifyDataSetChanged.
  */
 package app.channel.ui;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class CategoryAdapter2 extends BaseListAdapter<Category> {
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#f2f2f2");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#fe008d");
+    private static final int FOCUSED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int FOCUSED_BACKGROUND_COLOR = Color.parseColor("#fe008d");
+    /**
+     * Row drawn with the focus look, or -1 when no row is focused.
+     */
     private int focusPosition = -1;
     private int selectedPosition = 0;
     /**
@@ -34,18 +43,55 @@
         super(context, apps);
     }
 
+    /**
+     * Draws the row at focusPosition with the focus look; -1 or any value outside the list
+     * leaves no row focused.
+     */
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
         notifyDataSetChanged();
     }
 
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
     /**
-     * Defaults to 0, so the first row is highlighted until this is called; a value outside the
-     * list highlights no row.
+     * Removes the focus look from every row, for when the list itself loses focus; the selected
+     * row keeps its selected look.
+     */
+    public void clearFocus() {
+        setFocusPosition(-1);
+    }
+
+    /**
+     * Moves the focus by step rows and returns the new focus position, clamped to the list.
+     * With no row focused the move starts from the selected row, or from row 0 if the selection
+     * is outside the list too; an empty list leaves the focus at -1.
+     */
+    public int moveFocusBy(int step) {
+        if (items.isEmpty()) {
+            setFocusPosition(-1);
+            return focusPosition;
+        }
+        int start = isInList(focusPosition) ? focusPosition
+                : (isInList(selectedPosition) ? selectedPosition : 0);
+        int target = Math.max(0, Math.min(items.size() - 1, start + step));
+        setFocusPosition(target);
+        return target;
+    }
+
+    /**
+     * Defaults to 0, so the first row has the selected look until this is called, unless it is
+     * also the focused row; a value outside the list gives no row the selected look.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,19 +128,27 @@
         }else{
             holder.nameView.setText(category.getCategory_name());
         }
-        // Both branches set colour and background, so a reused row does not keep the look of the
-        // row it last showed.
-        if(position==selectedPosition){
+        // Every branch sets colour and background, so a reused row does not keep the look of the
+        // row it last showed. Focus is checked first, so a row that is both focused and selected
+        // shows the focus look.
+        if(position==focusPosition){
+            holder.nameView.setTextColor(FOCUSED_TEXT_COLOR);
+            holder.container.setBackgroundColor(FOCUSED_BACKGROUND_COLOR);
+        }else if(position==selectedPosition){
             Log.e("SSSS",position+"==失去焦点时白色背景==" + selectedPosition);
-            holder.nameView.setTextColor(Color.parseColor("#fe008d"));
+            holder.nameView.setTextColor(SELECTED_TEXT_COLOR);
             holder.container.setBackgroundResource(R.drawable.boader_bai);
         }else{
             Log.e("SSSS",position+"==有焦点时==" + selectedPosition);
-            holder.nameView.setTextColor(Color.parseColor("#f2f2f2"));
+            holder.nameView.setTextColor(NORMAL_TEXT_COLOR);
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
     }
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     private void bindViews(CategoryItemHolder holder, View convertView) {
         holder.nameView = (TextView) convertView.findViewById(R.id.vod_category_name);
         holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_vod_category);
